When the page header layout and its binding drift apart, binding fails on the first missing child and names only that one id. If two or three children are missing or renamed, finding them all takes a fix-and-rerun loop, one id at a time. A root of the wrong type is worse: it fails with a bare cast error that does not name the layout. Binding failures should list every missing child id in a single message, and a wrong root type should say which layout expected a ConstraintLayout and what it got instead.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A single `int id` is set to `R.id.tv_page`, then `R.id.view_divider`, then `R.id.view_empty`. After each `ViewBindings.findChildViewById` call, a null result breaks out of the block. Code after the block turns the `id` left behind into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first missing child is ever reported. The later lookups never run.

The root has a second, quieter failure. After all three children are found, the constructor call casts `rootView` to `ConstraintLayout` with no check. The comment next to it admits this throws `ClassCastException` if the root has another type. The message then comes from the runtime. It names the two classes and nothing about which layout or binding was involved.

The binding is the one place that knows what the header layout must contain. Adding a child to the view holder's needs, or renaming an id in the XML, can leave several children out of step at once, and the current loop reports them one per run. I want the binding to tell the whole story in one exception.

The labelled block exists only to stop at the first failure, so it has to go. Instead, each lookup stores its result in its own local. A null result adds the id to a `List<Integer>` of missing ids. All three lookups always run. Once they are done, a non-empty list means throwing. `findChildViewById` is generic, so assigning its result straight to `AppCompatTextView` or `View` works as before, and the shared `id` variable is no longer needed. I pass the literal `R.id` constants to both the lookup and the list, which keeps each of the three steps self-contained.

For the message, I want a caller who binds a layout missing exactly one view to see the same text as today, so I don't churn anything that matches on it. A small private helper, `describeMissing`, handles this. For one id it returns "Missing required view with ID: " plus the resource name, exactly as before. For more than one it returns "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases. The helper resolves names through `rootView.getResources().getResourceName`, the same call the old code used, so an unknown id still surfaces the same way. This needs `java.util.ArrayList` and `java.util.List`. I import them as a separate group just before the class declaration, after the existing imports.

For the root I considered moving the type check to the front, before any lookup. That would change which exception wins when both problems exist. Today a missing child is reported before the cast is ever attempted, and I keep that order. The `instanceof ConstraintLayout` check runs only after the missing-id check passes. When it fails, it throws a `ClassCastException` whose text reads "Root of item_menu_icon_align_header must be a ConstraintLayout but was " followed by the root's class name. Keeping `ClassCastException` means anything catching the old failure still catches this one. The comment that warned about the unchecked cast becomes false, so I replace it with one describing the explicit check. I also update the header comment, which says `bind` names the first id it cannot find.

Example one: a `ConstraintLayout` root that contains `tv_page` but neither `view_divider` nor `view_empty`. The current code stops at `view_divider` and throws "Missing required view with ID: …:id/view_divider". With the new lines all three lookups run, the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: …:id/view_divider, …:id/view_empty". Example two: a `FrameLayout` root that does contain all three children. The current code gets through the lookups and then fails in the cast with the runtime's generic text. The new code throws "Root of item_menu_icon_align_header must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases need a little thought. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. That root is then reported as missing all three children rather than as the wrong type, which matches what the old code would have done first. A root with every child present and the right type takes the same path as today and builds the same binding. The view holder reads `tvPage`, `viewDivider` and `viewEmpty` off that binding, so it is unaffected. Running all three lookups instead of stopping early costs at most two extra child searches, and only on a path that is about to throw. The inflate overloads still end in `bind(root)` and are otherwise unchanged.

A test should pin down the single-missing message so it stays byte-for-byte equal to today's. It should also check that two or three missing ids appear in the order tv_page, view_divider, view_empty, separated by ", ", under the plural prefix. A third case should feed a well-formed layout with a non-`ConstraintLayout` root and check that the exception is a `ClassCastException` naming the root's class. A fourth should combine a wrong root with a missing child and check that the `NullPointerException` still wins.

Nothing outside `bind`, its new helper, the imports and the header comment needs to move. The public fields, constructor, `getRoot` and both `inflate` signatures stay as they are, so the adapter's inflate call and the view holder's field accesses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a page text view, a divider view, an empty view and the ConstraintLayout
  * root of the item_menu_icon_align_header layout. Both inflate overloads inflate the layout and
- * then call bind. bind finds the children by id in the order tv_page, view_divider, view_empty and
- * throws an exception naming the first id it cannot find.
+ * then call bind. bind looks up every child by id in the order tv_page, view_divider, view_empty,
+ * throws an exception naming every id it cannot find, and then checks that the root is a
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradalia.talsaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeaderBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,51 @@
 
   @NonNull
   public static PageHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this labelled block with id still set to the missing view's id.
-    missingId: {
-      id = R.id.tv_page;
-      AppCompatTextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvPage = ViewBindings.findChildViewById(rootView, R.id.tv_page);
+    if (tvPage == null) {
+      missingIds.add(R.id.tv_page);
+    }
+
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+    if (viewDivider == null) {
+      missingIds.add(R.id.view_divider);
+    }
+
+    View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+    if (viewEmpty == null) {
+      missingIds.add(R.id.view_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of another type is reported with the layout it was meant for, not as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_menu_icon_align_header must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PageHeaderBinding((ConstraintLayout) rootView, tvPage, viewDivider, viewEmpty);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout, otherwise ClassCastException is thrown.
-      return new PageHeaderBinding((ConstraintLayout) rootView, tvPage, viewDivider, viewEmpty);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
